The muted banner player hides its loading spinner and the thin progress bar along the bottom edge in every state, whatever the player itself asks for. On a slow connection the viewer sees only a still poster and cannot tell whether a video is coming, and during playback nothing shows how far the clip has got. A screen using this player should be able to turn each of these two indicators on or off separately, at any time, with the choice taking effect immediately. Screens that choose nothing must look exactly as they do now, and the remaining controls stay hidden.

The cause sits in setAllControlsVisiblity. The method receives seven visibilities but honours only posterImg and retryLayout. The values in loadingPro and bottomPro are dropped, and loadingProgressBar and bottomProgressBar are set to View.GONE on every call. The comment at the top of the method says so, and the class comment repeats it with the words that the loading spinner is included. So this is deliberate, and it suits a bare poster-and-video banner. What is missing is a way for a particular screen to decide otherwise.

A host cannot sensibly work around this from outside. It could set the spinner view visible itself, but the next pass through setAllControlsVisiblity would put it back to GONE, and the host has no part in when that pass happens. The information needed is already delivered as loadingPro and bottomPro, so the right place to act is the override itself. There the requested values can be kept and passed on when the host has agreed to see them.

I want two independent switches, setLoadingEnabled and setBottomProgressEnabled, both off by default. They answer different needs: the spinner says that something is on its way, the bar says how much has played, and a banner may well want the first without the second. A single switch would force them together. Honouring the arguments unconditionally would be simpler still, but it would change the look of every existing screen. The type banner adapter fetches this player by view id, and it should keep getting the bare player it gets today without touching its code.

I also considered hanging the choice on OnEvent, since hosts already supply one. That is a poor fit. The interface has the single method onClick, so another abstract method would break every implementer, and a visibility preference is not an event. Plain setters on the view leave the interface as it is and can be called whether or not a listener is set.

The switches have to work at any time, which means remembering more than the booleans. If a video is already loading when the host enables the spinner, the request for it has already gone by, and another may not come until the state changes. So I keep the last requested values in askedLoading and askedBottomProgress. setAllControlsVisiblity stores each argument and then applies it, and each setter stores its flag and applies the same remembered value. Both routes go through applyLoading or applyBottomProgress, so the rule is written once per control: the requested value when enabled, GONE otherwise.

Take a call that asks for loadingPro VISIBLE and posterImg VISIBLE with everything else GONE, as a preparing state probably does. Under the present lines the poster is visible and the spinner is GONE. Under the new lines a host that has set nothing gets the same result, because loadingEnabled is false. After setLoadingEnabled(true) the same call leaves the spinner VISIBLE over the poster. If the host enables it only after that call, applyLoading reads the stored VISIBLE and shows the spinner straight away; setLoadingEnabled(false) turns it back to GONE without waiting for another call.

For the bar, take a call with bottomPro VISIBLE and loadingPro INVISIBLE. Today both views end up GONE. With only setBottomProgressEnabled(true), the bar becomes VISIBLE and the spinner stays GONE. With both enabled, the spinner becomes INVISIBLE, because I pass the requested value through rather than reducing it to shown or hidden. That keeps an enabled control faithful to what the player asked for, and it is still not drawn.

Initial values deserve care. An int field without an initialiser is 0, which is View.VISIBLE, so enabling the spinner before any visibility request would show it for no reason. Both remembered values therefore start at View.GONE. Those initialisers run after the superclass constructor, so a request made during that constructor would be forgotten; it would also have been applied with both flags false, hence as GONE, and the next request sets the record right. The setters touch views, so they belong on the main thread, and their comments say that.

topContainer, startButton and bottomContainer stay forced to GONE. The bottom container holds the screen-switch button among other things, which turns the player into something interactive, and that is a different decision from showing two passive indicators. The class comment and the comment inside the method both state that the loading value is ignored, so both need to describe the new rule. One thing still has to be checked on a device: the base class may also set bottomProgressBar directly in some transitions, and this change neither adds to nor prevents that.

A test should pin down the default first: with no switch set, a call requesting VISIBLE for everything leaves the spinner and the bar GONE while the poster follows its argument. Then each switch should be enabled alone to show that it does not affect the other control. The ordering cases matter most: enabling after a VISIBLE request shows the control at once, disabling hides it at once, and enabling before any request leaves it GONE. Finally, with both switches on, the top container, start button and bottom container must still be GONE.

@@ -1,8 +1,10 @@
 /*
  * A muted JzvdStd player on the jz_layout_std2 layout. onPrepared sets the volume to zero and the
  * mobile-data dialog is a no-op. Clicks go only to an optional listener, skipping the base click
- * handling. setAllControlsVisiblity leaves just the poster and retry layout under the caller's
- * control; every other control, the loading spinner included, is forced GONE.
+ * handling. setAllControlsVisiblity always applies the poster and retry layout values. The loading
+ * spinner and the bottom progress bar follow it only after the host has switched them on with
+ * setLoadingEnabled and setBottomProgressEnabled; until then they, like every other control, are
+ * forced GONE.
  */
 package com.mg.news.libs.video;
 
@@ -15,6 +17,14 @@
 import com.mg.news.R;
 
 public class MyJZPlayerMangHe extends JzvdStd {
+
+    // Both indicators stay hidden until the host switches them on.
+    private boolean loadingEnabled;
+    private boolean bottomProgressEnabled;
+    // What the last setAllControlsVisiblity call asked for, kept so that a switch made in the
+    // middle of loading or playing takes effect at once.
+    private int askedLoading = View.GONE;
+    private int askedBottomProgress = View.GONE;
 
     public MyJZPlayerMangHe(Context context) {
         super(context);
@@ -55,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the loading spinner may appear when the player asks for it. Off by default.
+     * Takes effect at once, also while a video is already loading. Call it on the main thread.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        applyLoading();
+    }
+
+    /**
+     * Chooses whether the thin progress bar at the bottom may appear when the player asks for it.
+     * Off by default. Takes effect at once, also during playback. Call it on the main thread.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        applyBottomProgress();
+    }
+
     public void setController(OnEvent onEvent) {
         this.onEvent = onEvent;
     }
@@ -71,17 +100,20 @@
     }
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        // The topCon, bottomCon, startBtn, loadingPro and bottomPro arguments are ignored; only
-        // posterImg and retryLayout are applied.
+        // The topCon, bottomCon and startBtn arguments are ignored. posterImg and retryLayout are
+        // always applied; loadingPro and bottomPro are remembered and applied only while the host
+        // has the matching indicator switched on.
         topContainer.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
 
-        loadingProgressBar.setVisibility(View.GONE);//转圈
+        askedLoading = loadingPro;
+        applyLoading();//转圈
         posterImageView.setVisibility(posterImg);//封面
 
 
 
-        bottomProgressBar.setVisibility(View.GONE);//底部进度条
+        askedBottomProgress = bottomPro;
+        applyBottomProgress();//底部进度条
         mRetryLayout.setVisibility(retryLayout);//重试，当发生播放错误的时候显示的
 
         bottomContainer.setVisibility(View.GONE);//接口了了进度条，总进度，屏幕切换按钮
@@ -91,6 +123,14 @@
 
     }
 
+    private void applyLoading() {
+        loadingProgressBar.setVisibility(loadingEnabled ? askedLoading : View.GONE);
+    }
+
+    private void applyBottomProgress() {
+        bottomProgressBar.setVisibility(bottomProgressEnabled ? askedBottomProgress : View.GONE);
+    }
+
     public interface OnEvent {
         void onClick(View view);
     }
